When the connection drops on the consent screen, Continue is turned off. But if the user then toggles a checkbox while still offline, Continue comes back on, because each checkbox change recomputes the button without regard to the lost network. Continue should stay off while the device is offline, whatever the checkboxes or permissions say, and come back once a network is available again.

Today the network callback built in onCreate talks to the button only through updateProceedButton. onLost passes false and onAvailable passes true. Nothing records what happened, so the activity has no memory of being offline. The checkbox listeners call the same static method. They pass IDnowCommonUtils.hasRequiredPermissions(activity) as the enabled value, and ProceedButtonUpdater sets the button to privacyChecked && videoChecked && enabled. Each update therefore overwrites the one before it. A checkbox tap after onLost undoes the network's veto, and the button is enabled while the user has no connection.

I want the activity to remember the last connectivity report and fold it into every update. The network callbacks are the only place that knows about connectivity, so they write a networkAvailable field. updateProceedButton is the single funnel every caller goes through, so it combines the passed enabled value with that field before posting the ProceedButtonUpdater. I could put the check in ProceedButtonUpdater or in each checkbox listener instead, but both live in other classes. Changing the funnel covers the two checkbox listeners and the callbacks at once, and the static method's signature stays the same. I do not recompute permissions in onAvailable. That is a separate question from the one here, and it would change what the callback does today when a network appears.

The field starts as true, so behaviour before any report is what it is now. That includes the case where no network exists at startup and the callback, which is probably registered through the base class in onResume, never reports a loss. The callbacks may run off the main thread while the checkbox listeners read the field on the main thread, so it is volatile. The flag is read when the update is posted. ProceedButtonUpdater still reads the checkbox flags when it runs. If the network is lost after a checkbox post, onLost posts its own false update afterwards, so the later post still wins. If one network is lost while another stays up, the flag goes false, as the button already does today, until onAvailable reports a network again. Each callback sets the flag before it posts, so the update it posts already sees the new state. On the early-return path for the recording-unavailable fragment no callback is assigned and the field simply stays true. I also adjust the callback comments and the updateProceedButton javadoc so they describe the remembered state.

Take privacy checked, the video box hidden so videoChecked is true, and permissions granted. Suppose onLost fires. Continue goes off in both versions. The user then unchecks and rechecks privacy. Today PrivacyCheckedListener posts enabled=true, and true && true && true turns Continue on while offline. With the change the posted value is true && false, so Continue stays off. When onAvailable fires the flag becomes true, and true && true && true enables it again. With video unchecked, onAvailable still gives true && false && true = false, as before.

A test should drive onLost, toggle a checkbox on the UI thread and assert that proceedButton.isEnabled() is false. It should then fire onAvailable and assert that the button is enabled when both flags are set. Existing tests that expect the button to start disabled are unaffected, because the initial state is unchanged.

@@ -234,15 +234,20 @@
         {
             @Override
             public void onLost(Network network) {
-                // Passing false disables Continue whatever the checkboxes say.
+                // Remember the loss first, so a checkbox change made while offline cannot turn
+                // Continue back on. Passing false disables Continue whatever the checkboxes say.
+                self.networkAvailable = false;
                 updateProceedButton(self, false);
                 self.showErrorDialog(self.getResources().getString(StringIds.networkError));
             }
 
             @Override
             public void onAvailable(Network network) {
-                // Passing true enables Continue only if both flags are already set. For example,
-                // with privacy checked and video unchecked, true && false && true gives false.
+                // Record the network before updating, so later checkbox changes may enable
+                // Continue again. Passing true enables Continue only if both flags are already
+                // set. For example, with privacy checked and video unchecked, true && false &&
+                // true gives false.
+                self.networkAvailable = true;
                 updateProceedButton(self, true);
             }
         };
@@ -400,11 +405,19 @@
     }
 
     /**
-     * Callable from any thread. The enabled state is computed when the Runnable runs, from the
-     * flags at that moment and not from those at posting time.
+     * Last connectivity state reported by the network callback. It starts as true so Continue
+     * behaves as before until a loss is reported. It is written off the main thread, hence
+     * volatile.
+     */
+    private volatile boolean networkAvailable = true;
+
+    /**
+     * Callable from any thread. The enabled value is combined with the last known network state
+     * when posting, so Continue stays disabled while offline whatever the caller passes. The
+     * checkbox flags are read when the Runnable runs, not at posting time.
      */
     public static void updateProceedButton(IDnowPrivacyActivity activity, boolean enabled) {
-        activity.runOnUiThread(new ProceedButtonUpdater(activity, enabled));
+        activity.runOnUiThread(new ProceedButtonUpdater(activity, enabled && activity.networkAvailable));
     }
 
     /**
